The picture grid adapter can only lay thumbnails out one way. It always divides the device width, less a fixed 83 dp, by three. The size is worked out once from the first row and then frozen, so it never follows a change in screen width such as a rotation. Every row is also handed the same layout params object.

Screens that want two or four pictures per row, or a different side margin, cannot reuse this adapter. Callers need to be able to choose the column count and the inset, and to ask for the size to be recomputed. The existing two-argument construction must keep today's three-column, 83 dp layout.

Today the constructor stores the list, sets up one BitmapUtils with a disk cache and a placeholder drawable, and does nothing about sizing. All sizing happens inside getView. The first time getView runs, `para` is null. The code takes the first row's ImageView params, asks AbViewUtil.getDeviceWH for the screen size, and sets both width and height to `(wh[0] - Dp2Px(mContext, 83)) / 3`. It then keeps that very object in `para`. Every later call, whether the row is new or recycled, gets `setLayoutParams(para)`, so all the ImageViews in the grid hold one shared params instance.

This gives three separate weaknesses, and they share one cause: the geometry is hard-coded and computed only once. First, the 3 and the 83 are literals, so the adapter is tied to one grid shape. Second, once `para` is set nothing ever clears it. If the device width changes while the adapter is alive, for example on rotation when the activity handles configuration changes itself, the thumbnails keep the old width. Third, sharing one params object across views is fragile. Any parent that adjusts a child's params would affect every thumbnail at once, and changing the size later by mutating `para` would not trigger a layout on the other rows.

What I want is a per-adapter column count and horizontal inset, with 3 and 83 dp as defaults. The side length should come from those two values, be cached, and be dropped when either setting changes or when the caller says the width has changed. Each row should size its own params object. The main list adapter builds one of these adapters per `gv_img` through the two-argument constructor. That constructor must therefore keep working and keep producing exactly today's sizes.

For construction, I keep the two-argument constructor and make it delegate to a new four-argument one, passing public defaults for the column count and the inset. The full body of the old constructor, including the BitmapUtils setup, stays in the four-argument version. Callers that pass only a context and a list get identical loader configuration and identical geometry. I expose the defaults as constants because a caller building a grid with a different inset but the usual column count has to pass something for the other argument.

I also add setters for the column count and the inset. Each setter validates its value, updates the field only if it actually changes, and then drops the cached size and calls notifyDataSetChanged so visible rows are re-bound. I add a separate public method to drop the cached size and redraw without changing any setting, for the rotation case. Simple getters go with the setters so a caller can read back the current shape, for instance to keep the GridView's numColumns in step. The adapter cannot set that itself, because the grid's column count probably lives in a layout file or in the code that owns `gv_img`. The setter's comment says the two have to match.

For the size itself, I move the computation out of getView into a method that returns a cached side length. It computes `(wh[0] - Dp2Px(mContext, horizontalInsetDp)) / columnCount` when the cache holds 0. Zero works as the sentinel because a real result is never allowed to be zero. I clamp the result to at least 1 px.

The old code had no such guard. On a narrow screen, or with a large inset, the subtraction can go negative, and a negative layout width is not a size. With defaults, wh[0] = 240 and density 3.0 give 83 dp = 249 px, and (240 - 249) / 3 = -3 under Java's truncating division. The old code would have written -3 into width and height. The new code gives 1 px, which at least stays a real size and keeps the cache valid. I do not try to pick a smarter minimum, because any fixed floor would be arbitrary.

I considered keeping the old approach, where `para` is the template and the template is simply recomputed when settings change. I decided against it. It keeps the shared-object problem, and it would mean mutating an object that several ImageViews hold without any of them requesting a layout. Storing only an int and writing it into each row's own params is simpler and clearly correct.

In getView, each row reads its own `img_pic.getLayoutParams()`. It calls setLayoutParams only when the width or height differs from the cached size. A recycled row that is already the right size is left untouched and does not cause a needless layout pass. A row bound after an invalidation is resized. The old code already assumed the ImageView has params, since it read them straight into `para`. That holds because `img_pic` is a child inside the inflated row and gets params from its parent during inflation, so I rely on the same thing.

I keep the `para` field because other code in the package could reference it. The adapter is public and the field has no modifier. It now holds the params of the row sized most recently, and I rewrite its comment to say so and to state that rows no longer share one object. The header comment describes the third-of-width rule and the shared params, so it has to be rewritten to describe the configurable rule and the cache. The worked-example comment in getView moves into the size method's documentation and is phrased in terms of the inset and column count.

Here is a concrete check with defaults: wh[0] = 1080, density 3.0, 83 dp = 249 px. The old code gives (1080 - 249) / 3 = 277 px. The new code, with columnCount 3 and horizontalInsetDp 83, evaluates the same expression and gets 277 px, so existing screens are unchanged. With the same device, four columns and a 24 dp inset give 24 dp = 72 px and (1080 - 72) / 4 = 252 px. Two columns with the default inset give 831 / 2 = 415 px, with the remainder dropped as before.

Validation belongs to the feature rather than being decoration. A column count of 0 would make the size method divide by zero, and a negative count would produce negative sizes, so counts below 1 throw IllegalArgumentException. A negative inset would make thumbnails wider than the screen allows, so it throws too. Both constructor arguments go through the same checks before any field is set. An invalid adapter therefore fails at construction rather than on the first getView.

Nothing about image loading changes. The display calls, the empty-path handling, the placeholder and the cache configuration all stay exactly as they are. getCount, getItem and getItemId are left alone as well.

A test should pin down several things. The two-argument constructor must yield 277 px on a 1080-wide, density-3.0 device. Two rows bound by getView must end up with distinct params objects of equal size. setColumnCount(4) must change the next bound row's size to the recomputed value, and setting the same count again must not notify. The invalidation method must make the next getView read the device width again. Column counts of 0 or -1 and a negative inset must throw from both the constructor and the setters. A device narrower than the inset must yield 1 px rather than a negative width.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of square picture thumbnails from PicListData items, loading each picture path in
  * the background through one BitmapUtils with memory and disk caching. The constructor configures
- * that loader once. getView reuses inflated rows through a ViewHolder2 tag, sizes each image to a
- * third of wh[0] minus 83 dp, and then hands the item's path to the loader. The layout params
- * computed for the first row are kept in para and applied unchanged to every later row.
+ * that loader once. getView reuses inflated rows through a ViewHolder2 tag, sizes each image to
+ * (wh[0] minus the horizontal inset) divided by the column count, and then hands the item's path
+ * to the loader. The column count and inset default to 3 and 83 dp and can be chosen per adapter.
+ * The side length is computed once and cached until a setting changes or invalidateThumbSize is
+ * called. Each row keeps and resizes its own layout params object.
  */
 package com.beltario.user.sweetcircle.mysweetadapter;
 
@@ -27,16 +29,40 @@
 
 public class MySweetImageListAdapter extends BaseAdapter {
 	BitmapUtils bitmapUtils; 
-	/**
-	 * Null until getView first runs, then holds the sized params shared by all rows of this
-	 * adapter.
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Horizontal inset in dp used when the caller does not choose one. */
+	public static final int DEFAULT_HORIZONTAL_INSET_DP = 83;
+
+	/**
+	 * Null until getView first runs, then holds the params of the row sized most recently. Each
+	 * row has its own params object; they are not shared.
 	 */
 	ViewGroup.LayoutParams para;
+	/** Number of thumbnails per row that the side length is computed for. */
+	private int columnCount;
+	/** Space in dp, beside the thumbnails, subtracted from the device width. */
+	private int horizontalInsetDp;
+	/** Cached side length in px of each square thumbnail, or 0 when it must be recomputed. */
+	private int thumbSize;
 	Context mContext;
 	List<PicListData> list;
 	private LayoutInflater inflater;
 
 	public MySweetImageListAdapter(Context context, List<PicListData> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails fit columnCount per row after horizontalInsetDp has been
+	 * taken off the device width. Throws IllegalArgumentException when columnCount is below 1 or
+	 * horizontalInsetDp is negative.
+	 */
+	public MySweetImageListAdapter(Context context, List<PicListData> list, int columnCount, int horizontalInsetDp) {
+		checkColumnCount(columnCount);
+		checkHorizontalInsetDp(horizontalInsetDp);
+		this.columnCount = columnCount;
+		this.horizontalInsetDp = horizontalInsetDp;
 		
 		this.list = list;
 		inflater = LayoutInflater.from(context);
@@ -95,24 +121,16 @@
 		} else {
 			mViewHolder = (ViewHolder2) convertView.getTag();
 		}
-		// Only the first call computes the size. It changes the inflated view's own params object,
-		// and later rows are given that same object.
-		if(para != null){
-			
-			mViewHolder.img_pic.setLayoutParams(para);
-		
-		}else{
-	
-			para = mViewHolder.img_pic.getLayoutParams();
-			int [] wh=AbViewUtil.getDeviceWH(mContext);
-			
-			// Worked example: if wh[0] is 1080 and density is 3.0, 83 dp is 249 px, and (1080 -
-			// 249) / 3 = 277 px. Integer division drops the remainder.
-			para.height = (wh[0] - Dp2Px(mContext, 83) )/3 ;  
-			para.width =  (wh[0] - Dp2Px(mContext, 83))/3 ; 
-			
-			mViewHolder.img_pic.setLayoutParams(para);
-		}
+		// Each row resizes its own params object, and only when its size differs from the cached
+		// side length, so a recycled row that is already sized is left alone.
+		int size = getThumbSize();
+		ViewGroup.LayoutParams lp = mViewHolder.img_pic.getLayoutParams();
+		if (lp.width != size || lp.height != size) {
+			lp.width = size;
+			lp.height = size;
+			mViewHolder.img_pic.setLayoutParams(lp);
+		}
+		para = lp;
 	
 		// Both branches call display, so a recycled row always gets a new request. When the path
 		// is empty, the loader gets an empty string.
@@ -123,6 +141,75 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the side length in px of each square thumbnail, computing it from the device width
+	 * when nothing is cached. Worked example: if wh[0] is 1080, density is 3.0, the inset is 83 dp
+	 * and there are 3 columns, 83 dp is 249 px and (1080 - 249) / 3 = 277 px. Integer division
+	 * drops the remainder. A result below 1 px is raised to 1 px, because a negative width is not
+	 * a size.
+	 */
+	public int getThumbSize() {
+		if (thumbSize == 0) {
+			int [] wh=AbViewUtil.getDeviceWH(mContext);
+			int size = (wh[0] - Dp2Px(mContext, horizontalInsetDp)) / columnCount;
+			thumbSize = Math.max(size, 1);
+		}
+		return thumbSize;
+	}
+
+	/**
+	 * Sets how many thumbnails share one row. The grid showing this adapter should use the same
+	 * number of columns. Throws IllegalArgumentException when columnCount is below 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			invalidateThumbSize();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the space in dp, beside the thumbnails, taken off the device width before it is divided
+	 * among the columns. Throws IllegalArgumentException when horizontalInsetDp is negative.
+	 */
+	public void setHorizontalInsetDp(int horizontalInsetDp) {
+		checkHorizontalInsetDp(horizontalInsetDp);
+		if (this.horizontalInsetDp != horizontalInsetDp) {
+			this.horizontalInsetDp = horizontalInsetDp;
+			invalidateThumbSize();
+		}
+	}
+
+	public int getHorizontalInsetDp() {
+		return horizontalInsetDp;
+	}
+
+	/**
+	 * Drops the cached side length and redraws the rows, for example after the device width has
+	 * changed on rotation.
+	 */
+	public void invalidateThumbSize() {
+		thumbSize = 0;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
+	private static void checkHorizontalInsetDp(int horizontalInsetDp) {
+		if (horizontalInsetDp < 0) {
+			throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+		}
 	}
 	 /**
 	  * Converts dp to pixels by multiplying by the display density and cutting off the fraction.
